An AudioRecorder can only ever make one recording. After the first stop, or after any failed start, the MediaRecorder is left in a state where the next startRecording cannot set an output file. The attempt is only logged, and the caller gets an empty file while believing it is recording. A recorder error releases the recorder outright, so the instance becomes useless. The stop time is stamped but can never be read. One instance should be able to record repeatedly. Callers should be able to ask whether it is actually recording and how long the last or current recording lasted.

The constructor configures the MediaRecorder exactly once. It sets the source, the output format, the encoder, channels, maximum duration, sampling rate and bit rate, in that order. startRecording then only sets the output file, installs an error listener, and calls prepare and start. That works the first time. But MediaRecorder's own state machine sends the recorder back to its initial state after stop(). In that state setOutputFile is illegal until a source and an output format have been set again. So a second startRecording on the same instance throws IllegalStateException from setOutputFile. That exception is logged and swallowed. The finally block still stamps startTime, and getOutputFile returns a freshly created but empty file.

Take an example. Record at t=1000 and stop at t=6000, then call startRecording again at t=10000. Today the second call creates the file, fails on setOutputFile, logs, and sets startTime to 10000. A caller that computes elapsed seconds from getStartTime shows a running counter over a recording that does not exist. With the change, the second call notices that the recorder is no longer configured. It resets the recorder, runs the same configuration again, and records normally. startTime is again 10000, and this time it is real.

The error listener has a related weakness. On any recorder error it calls stop and then release on the recorder. After that, every later call on this instance throws: getAmplitude, stopRecording, release, another start. Each failure except in getAmplitude is only logged. The comment in the listener already doubts whether this is right. I keep the stop, because it is the best chance of finishing whatever was written so far. I replace the release with a reset. The instance then survives an error, and the next startRecording configures it from scratch.

I pull the configuration out of the constructor into a private configure method. It sets a configured flag only when every setter succeeded. The constructor creates the MediaRecorder and calls configure, so the first recording sets up exactly as it does today. I also add a private resetRecorder helper. It calls reset on the recorder, logs any failure, and clears both the configured and the recording flags. Four places use it: stopRecording after every stop, startRecording before configuring again, the catch block of startRecording when setup, prepare or start fails, and the error listener. In startRecording, when the configured flag is clear, I first call resetRecorder and then configure.

The reset before configuring matters because a failure may leave the recorder half configured. The format might be set while the encoder call threw. Calling setAudioSource again in that state would itself be illegal. Resetting first always puts the recorder back in its initial state, where the full sequence is valid.

I considered recreating the MediaRecorder for every recording instead. That would also work, but it leaves the old native recorder to be released somewhere, and it makes the error listener point at a stale object. reset() is the documented way back to the initial state and keeps one object for the life of the instance. That matches what the class promises and what release assumes.

The second part of the need is honest state. Two fields back it: recording, which becomes true only after start() returns, and configured. I expose isRecording so a caller can tell a real recording from a failed attempt without relying on startTime. startTime keeps its current meaning, the moment of the attempt, because callers compute elapsed seconds from it and would show nonsense if it stayed 0 after a failed start. stopTime has been stamped until now but never exposed. I give it a use through getDuration. While recording, it returns the current time minus startTime. Otherwise it returns stopTime minus startTime, clamped at zero. So a start at 1000 and a stop at 6000 gives 5000. A failed start at 10000 after that gives max(0, 6000 − 10000), which is 0 rather than a negative number. A fresh instance gives 0.

For getDuration to be meaningful, stopTime must only mark the end of a recording that was actually running. stopRecording therefore remembers whether a recording was running, and stamps stopTime in its finally block only in that case. The error listener does the same before it resets. Without this, a caller's stopRecording after an error had already ended the recording would push stopTime forward and inflate the duration. Because stopTime was never readable, nobody depends on the old always-stamp behaviour. The header comment that says the stop time is stamped even when the step fails has to be reworded to match.

If startRecording is called while a recording is still running, setOutputFile would throw. The catch would then reset the recorder and silently kill the running recording, leaving its file unfinished. Instead, startRecording first calls stopRecording when the recording flag is set. The old file is finalised properly, and the new one starts on a clean recorder. release also clears both flags. A released instance then does not report itself as recording, and getDuration does not keep growing.

Callers keep working as they do now. The dialog constructs the recorder, calls startRecording with a directory, reads getStartTime and getOutputFile, then calls stopRecording and release. For that single-use flow, the first recording configures and starts exactly as before. The only difference is a reset after stop, just before release, which MediaRecorder permits. No exceptions escape where none did before, and every failure is still logged through AppLog.logException. The startRecording doc comment needs rewording: the recorder is now touched before the output file is created when a running recording has to be stopped. What stays true is that outputFile is stored before the recorder is set up for it, so getOutputFile still returns the file if setup, prepare or start fails.

A test on a device or emulator with a microphone should pin down four things. Two successive start and stop pairs on one instance both produce non-empty files. isRecording is true only between a successful start and the matching stop. getDuration after a start and stop roughly matches the elapsed wall time and is 0 after a failed start. A second startRecording while recording leaves the first file finalised. A test that triggers the error listener should show that the next start succeeds on the same instance.

@@ -1,8 +1,10 @@
 /*
- * Records microphone audio to a file through one MediaRecorder that the constructor sets up once
- * for 3GPP output with the AMR-NB encoder. The expected order is construct, startRecording,
- * stopRecording, then release. Each step logs a failure instead of throwing, and the start and
- * stop times are stamped even when the step fails.
+ * Records microphone audio to files through one MediaRecorder, set up for 3GPP output with the
+ * AMR-NB encoder. The expected order is construct, then any number of startRecording and
+ * stopRecording pairs, then release. The recorder is returned to its initial state after every
+ * stop, failed start or recorder error and set up again on the next start, so one instance can
+ * record several files. Each step logs a failure instead of throwing. The start time is stamped
+ * even when starting fails; the stop time is stamped when a running recording ends.
  */
 package app.audio;
 
@@ -25,15 +27,27 @@
     // Mono = 1 channel
     // Stereo = 2 channel
     private int channelCount = 1;
+    // True when source, format and encoder are set and the recorder can take an output file.
+    private boolean configured;
+    // True only after start() has returned and until the recording ends.
+    private boolean recording;
 
     /**
      * Sets the source, then the output format, then the encoder and its parameters, which is the
      * order MediaRecorder requires. The maximum duration 60 * 60 * 1000 ms is one hour. A failure
-     * is logged and leaves the recorder partly configured.
+     * is logged; startRecording then resets the recorder and runs the setup again.
      */
     public AudioRecorder() {
         try {
             recorder = new MediaRecorder();
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        configure();
+    }
+
+    private void configure() {
+        try {
             // 从麦克风源进行录音
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             // 设置输出格式
@@ -44,9 +58,24 @@
             recorder.setMaxDuration(60 * 60 * 1000);
             recorder.setAudioSamplingRate(sampleRate);
             recorder.setAudioEncodingBitRate(96000);
+            configured = true;
+        } catch (Exception e) {
+            configured = false;
+            AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Returns the recorder to its initial state, from which configure can run again.
+     */
+    private void resetRecorder() {
+        try {
+            recorder.reset();
         } catch (Exception e) {
             AppLog.logException(e);
         }
+        configured = false;
+        recording = false;
     }
 
     public int getAmplitude() {
@@ -63,39 +92,70 @@
         return startTime;
     }
 
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * The length in ms of the running recording, or of the last one that ended. A failed start
+     * gives 0.
+     */
+    public long getDuration() {
+        if (recording) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return Math.max(0, stopTime - startTime);
+    }
+
     public void release() {
         try {
             recorder.release();
         } catch (Exception e) {
             AppLog.logException(e);
         }
+        configured = false;
+        recording = false;
     }
 
     /**
-     * outputFile is stored before the recorder is touched, so getOutputFile returns the file even
-     * if prepare or start fails.
+     * A recording that is still running is stopped first. outputFile is stored before the recorder
+     * is set up for it, so getOutputFile returns the file even if setup, prepare or start fails. A
+     * failed start returns the recorder to its initial state, so the next call starts over.
      */
     public void startRecording(String filename) {
+        if (recording) {
+            stopRecording();
+        }
         try {
             File file = AttachmentUtils.createAudioFile(filename);
             outputFile = file;
+            if (!configured) {
+                resetRecorder();
+                configure();
+            }
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
+                    // Stop to finish what was written so far, then reset rather than release so
+                    // that this instance can start another recording.
                     try {
-                        // is this really necessary or the recorder will stop by itself?
                         mr.stop();
-                        mr.release();
                     } catch (Exception e) {
                         AppLog.logException(e);
                     }
+                    if (recording) {
+                        stopTime = System.currentTimeMillis();
+                    }
+                    resetRecorder();
                 }
             });
             recorder.prepare();
             recorder.start();
+            recording = true;
         } catch (Exception e) {
             AppLog.logException(e);
+            resetRecorder();
         } finally {
             // This runs on failure too, so startTime marks the attempt rather than a confirmed
             // start.
@@ -104,12 +164,18 @@
     }
 
     public void stopRecording() {
+        boolean wasRecording = recording;
         try {
             recorder.stop();
         } catch (Exception e) {
             AppLog.logException(e);
         } finally {
-            this.stopTime = System.currentTimeMillis();
+            // Only the end of a recording that was running is stamped, so getDuration is not
+            // stretched by a stop after an error or a failed start.
+            if (wasRecording) {
+                this.stopTime = System.currentTimeMillis();
+            }
+            resetRecorder();
         }
     }
 }
